Withdrawal amount checks accept text that is not a plain amount

The withdraw button checks the typed amount with Double.parseDouble, a try/catch and a separate zero check, then compares doubles. Java's number parser accepts far more than an amount. "NaN" gets past every check and is sent to the server as typed, and so is "10f". The cap check can also be fooled by digits beyond double precision.

Only plain decimal amounts such as "10" or "10.50" should count as numbers, compared exactly against the withdrawable figure. Anything else, including "+10", ".5", "5.", "-5" and "1e3", should get the existing "请输入正确的金额" toast. The order and texts of the other checks stay as they are.

Today submit trims the input and rejects empty text. It then parses the text with Double.parseDouble inside a try/catch. A NumberFormatException and a result that is zero or below both produce the toast "请输入正确的金额". Finally it compares the parsed double with the withdrawable text, which is parsed only when it matches the regex "\\d+(\\.\\d+)?". The request sends the trimmed text, not the parsed value, and the comment says so. So whatever passes these checks reaches the server exactly as the user typed it.

That is where the idiom hurts. Double.parseDouble is a parser for Java floating-point literals, not for money. It accepts "NaN", "Infinity", "1e3", "+10", ".5", "5.", hex floats and the "d"/"f" type suffixes.

Take "NaN" with the withdrawable figure at "10.00". The parse succeeds. NaN <= 0 is false, and NaN > 10.0 is false, so the literal text "NaN" goes to the server as a withdrawal amount. "10f" parses to 10.0, passes both comparisons and is sent as "10f". The two "请输入正确的金额" branches also repeat the same toast just to cover what is really one question: is this a positive amount?

The comparison itself has a smaller weakness. A double cannot tell "10.000000000000000001" from "10". With withdrawable "10", the check 10.0 > 10.0 is false, so an input that exceeds the figure passes the local cap.

The withdrawable side already describes the right shape for an amount, with its regex of digits and an optional fractional part. The input simply never has to meet it. The cleaner idiom is to define that shape once, as a precompiled Pattern constant, and read any text that matches it as a BigDecimal. BigDecimal keeps the typed digits exactly. Its compareTo ignores scale, so "10" and "10.00" compare as equal, and signum() answers the positive question directly.

A small static helper, parseAmount, returns the BigDecimal or null. With it, the parse, the zero check and the cap check become two short conditions with no exception handling.

I considered keeping Double.parseDouble and adding Double.isNaN and isInfinite guards. That would still let "10f", "1e3" and hex floats through to the server as typed text. Each new rule would also be another special case rather than a statement of what an amount looks like.

Using new BigDecimal(amount) inside the existing try/catch is tempting too. But BigDecimal's own parser accepts "1e3", "+10" and ".5", so it does not match the shape the withdrawable check already assumes. The pattern check before construction is what makes the two sides agree. Since the pattern guarantees a valid literal, the constructor can no longer throw, and the try/catch disappears.

The cases that change need to be stated plainly. "+10", ".5", "5.", "1e3", "NaN", "10f" and "-5" now all get "请输入正确的金额". Before, "-5" got that same toast through the value <= 0 branch, so it sees no difference. "1e3" with withdrawable "10.00" used to get "超出可提现金额" and now gets the malformed-amount toast, because it is no longer treated as a number at all. ".5" and "5." used to be sent as typed and are now refused, which is deliberate: the server receives the raw text, so only plain decimals should leave the device.

"0" and "0.00" still match the pattern, have signum 0, and get "请输入正确的金额" as before. "10" against withdrawable "10.00" still passes, since compareTo returns 0. "12.5" against "10.00" still gets "超出可提现金额".

The withdrawable text keeps its current handling. It is read from ketixian without trimming, as today, and when it does not match (before the account loads, or when the view holds non-numeric text) the local cap is skipped and the server decides. parseAmount therefore does not trim. The input is already trimmed in submit, so both sides get the same treatment they get now. onAllClick copies the shown text into the field. If the account has not loaded, that text fails the pattern at submit and gets the malformed-amount toast, which matches what its comment already promises.

Comments need mending along the way. The list of checks at the top of submit said "not a number, zero or negative". Negative input is now caught by the format check, because the pattern has no sign, so the comment should say so. The worked example should use BigDecimal values and mention that scale does not matter. The remark about sending the trimmed text "rather than the parsed double" should now say the parsed BigDecimal; the request itself is unchanged.

The new imports are java.math.BigDecimal and java.util.regex.Pattern. The Nullable annotation is already imported and fits the helper's return value.

A unit test should pin parseAmount: "10" and "10.50" parse, "10.50" keeps its scale, and "NaN", "10f", "1e3", "+10", ".5", "5.", "-5" and "" return null. For submit, it should confirm that "NaN" shows "请输入正确的金额" and sends nothing, that "10" passes against "10.00", and that "10.000000000000000001" is stopped by "超出可提现金额" against "10".

@@ -29,7 +29,9 @@
 import com.valvozo.mengxiyou.myselft.setting.BindingZfbDialogActivity;
 import com.valvozo.mengxiyou.service.MySelfService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +45,13 @@
      * onActivityResult.
      */
     private static final int REQUEST_ZFB = 1;
+
+    /**
+     * The only amount format accepted, both for the typed input and for the shown withdrawable
+     * figure: digits with an optional fractional part, such as "10" or "10.50". Signs, exponents,
+     * type suffixes and words such as NaN do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     LinearLayout right_text_layout;
     TextView right_text;
@@ -140,33 +149,30 @@
     }
 
     public void submit() {
-        // Checks run in this order: empty, not a number, zero or negative, above the withdrawable
-        // figure. The first check that fails shows its toast and nothing is sent.
+        // Checks run in this order: empty, not a plain number (which also covers any sign), zero,
+        // above the withdrawable figure. The first check that fails shows its toast and nothing is
+        // sent.
         String amount = tixian_edt.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showCenter(getContext(), "请输入提现金额");
             return;
         }
-        double value;
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
+        // Only plain decimals count as numbers, so "1e3", "+10", ".5", "10f" or "NaN" get the same
+        // toast as any other text and never reach the server.
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
             ToastUtils.showCenter(getContext(), "请输入正确的金额");
             return;
         }
-        if (value <= 0) {
-            ToastUtils.showCenter(getContext(), "请输入正确的金额");
-            return;
-        }
         // Before the account has loaded the withdrawable text is no number: the server decides then.
-        String withdrawable = ketixian.getText().toString();
-        // Example: with withdrawable "10.00" and input "12.5", 12.5 > 10.0, so the request stops
-        // here; an input of "10" passes.
-        if (withdrawable.matches("\\d+(\\.\\d+)?") && value > Double.parseDouble(withdrawable)) {
+        BigDecimal withdrawable = parseAmount(ketixian.getText());
+        // Example: with withdrawable "10.00" and input "12.5", 12.5 > 10.00, so the request stops
+        // here; an input of "10" passes, since compareTo ignores the difference in scale.
+        if (withdrawable != null && value.compareTo(withdrawable) > 0) {
             ToastUtils.showCenter(getContext(), "超出可提现金额");
             return;
         }
-        // The trimmed text is sent rather than the parsed double, so "10.50" reaches the server
+        // The trimmed text is sent rather than the parsed BigDecimal, so "10.50" reaches the server
         // exactly as typed.
         MySelfService.getInstance(getContext()).withdraw(amount, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
@@ -186,4 +192,18 @@
             }
         }, this));
     }
+
+    /**
+     * Reads text as an amount in {@link #AMOUNT_PATTERN} form, or returns null when it has any
+     * other form. The text is not trimmed here. BigDecimal keeps the digits exactly, so
+     * "10.000000000000000001" still compares above 10, which a double cannot tell apart.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(CharSequence text) {
+        String s = text.toString();
+        if (!AMOUNT_PATTERN.matcher(s).matches()) {
+            return null;
+        }
+        return new BigDecimal(s);
+    }
 }
